During a view switch, the height animation asks for a new layout on every frame, even when the container's height has not moved by a pixel. Switches between equally tall panels pay this cost throughout. Frames that leave the height unchanged should cost no layout, with the container still ending at wrap-content.

In both the growing and the shrinking switch, the height animator's update callback writes the animated value into the container's layout params and calls requestLayout unconditionally. A layout pass is the expensive part of such a frame, since the request travels up to the parents and makes the switcher measure its children again. The animated value is a whole number of pixels, though, so consecutive frames can easily deliver the same one, particularly where the animation moves slowly or the two heights are close.

The clearest waste is a switch between equal heights. The text colour controller passes operatorHeight both when it shows the picker and when it returns to the operator view, so that case probably happens in ordinary use. With an old height of 600 and a target of 600, every frame today writes 600 and requests a layout. Comparing with the params first, a container that starts at WRAP_CONTENT takes 600 on the first frame and requests one layout, and the later frames do nothing. For a shrink from 300 whose first frames deliver 300, 300 and 299, the present code makes three requests and the new check makes two.

I compare against the height held in the layout params instead of remembering the last value in the callback. The params are what the next measure reads, so the check stays correct whatever height the container has when the switch begins. Leaving out the height animator for equal heights would cover only that one case and would miss repeated values in every other switch, so a check in each callback is the better fit.

The end callback needs care. It restores WRAP_CONTENT without asking for a layout, and today the final frame's request can cover for that. Once a final frame may be skipped, that is no longer dependable, so the end callback requests a layout itself, at the cost of one call per switch. A test should pin down that repeated values cause no further requests from the height callback, that a changed value still causes one, and that after the end the params hold WRAP_CONTENT with a layout pending.

@@ -84,18 +84,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // Each frame writes the height into this view's layout params and requests a
-                // layout; a parent must already have set those params.
-                DynamicHeightSwitcher.this.getLayoutParams().height = animatedValue;
-                DynamicHeightSwitcher.this.requestLayout();
+                // Only a frame that changes the height writes it into this view's layout params
+                // and requests a layout; a parent must already have set those params.
+                ViewGroup.LayoutParams params = DynamicHeightSwitcher.this.getLayoutParams();
+                if (params.height != animatedValue) {
+                    params.height = animatedValue;
+                    DynamicHeightSwitcher.this.requestLayout();
+                }
             }
         });
         toolsListHeightAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end the height returns to WRAP_CONTENT so later content can size the
-                // container.
+                // container. The last frame may not have requested a layout, so this does.
                 DynamicHeightSwitcher.this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                DynamicHeightSwitcher.this.requestLayout();
             }
         });
 
@@ -149,14 +153,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                DynamicHeightSwitcher.this.getLayoutParams().height = animatedValue;
-                DynamicHeightSwitcher.this.requestLayout();
+                ViewGroup.LayoutParams params = DynamicHeightSwitcher.this.getLayoutParams();
+                if (params.height != animatedValue) {
+                    params.height = animatedValue;
+                    DynamicHeightSwitcher.this.requestLayout();
+                }
             }
         });
         toolsListHeightAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 DynamicHeightSwitcher.this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                DynamicHeightSwitcher.this.requestLayout();
             }
         });
 
